When a social-insurance collaboration run fails for several ids, the response only tells us about the first failing entry. Checking stops there, and any other failures with different reasons are invisible to whoever reads the "500" message. The operator fixes one problem, reruns, and only then discovers the next. The failure message should describe every distinct reason returned for the failing ids, each stated once, in the order the results come back. Existing single-failure messages should read exactly as they do today, so nothing that relies on the current wording changes.

Today `execute` walks the per-id result map and treats a missing or false "success" value as failure. At the first such entry it sets `isSuccess` to false, takes that entry's "msg" as `errorMsg` and breaks out. The "500" response then carries the whole result map and that one message. The result map returned by the remote task can hold many ids, one per collaborating unit. Any later failures are never looked at, even though their "msg" texts are already in the map. The log line after the loop also shows only the one message, so neither the message nor the log reveals how many entries failed.

I want the loop to visit every entry. Each failing entry counts toward a failure total, and its non-blank "msg" goes into an insertion-ordered set so that repeated reasons collapse. When the set is not empty, the reported message is the set joined by "; ". I chose a `LinkedHashSet` rather than a list because a remote batch will often fail many ids for the same reason, and repeating one sentence fifty times makes a worse message than the current one. It also keeps the order in which the reasons first appear. `String.join` and the two collection types come from the standard library, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The code offers another option: keep the early break and just append the id of the failing entry to its message. That still hides every failure after the first, and it would change the text of the single-failure message that callers see today. Prefixing each message with its id has the same compatibility cost, so I leave ids out of the message. The full result map is still returned with the "500", and that is where per-id detail belongs.

Compatibility decides the handling of blank messages. Right now a single failing entry whose "msg" is null yields a null message, and one whose "msg" is "" yields "". If I skipped blanks and reported null whenever nothing was collected, that second case would change. So I also remember the "msg" of the first failing entry exactly as it is. When no non-blank message was collected, `errorMsg` falls back to that first value. A single failure therefore gives exactly the old text in every case: one non-blank message joined alone is the message itself, and a blank or null message is returned unchanged. Several failures that all carry the same reason also give the old text, because the set keeps one copy.

An example under the present lines: the result holds id 1 with success true, id 2 with success false and msg "x", and id 3 with success false and msg "y". The loop stops at id 2, the response is "500" with the full map and message "x", and "y" is lost. Under the new lines all three are visited, the failure count is 2, the set holds "x" then "y", and the response is "500" with the full map and message "x; y". A second example: ids 2 and 3 both fail with msg "x". Today the message is "x", and it stays "x", because the duplicate collapses.

A mixed case is worth thinking through. Say id 2 fails with msg null and id 3 fails with "y". The set holds only "y", so the message becomes "y", where today it would be null. That is a difference, but it is exactly what the task asks for: a reason that exists is now reported instead of being hidden behind an empty first entry.

Visiting every entry adds no new failure modes. `MapUtils.getBoolean` and `MapUtils.getString` already cope with a null value map and return the default or null, so later entries that used to be skipped cannot throw. The loop still sits inside the same try block, and the catch still turns anything unexpected into a "500" with the exception message. The "200" path, the empty-result path and the `executeAppSet` handling are untouched.

The log line after the loop gains the failure count next to `isSuccess` and the combined message, which makes the log useful for large batches. The inline comment above the loop describes the early stop and a two-entry example, so it would become false and has to be rewritten to state the new rule and a matching example. The sentence in the header comment about checking the per-id maps also gets a clause saying that all failing reasons are reported together.

A test should pin down five cases. A single failing entry with "x", with "" and with null should give "x", "" and null. Two failing entries with "x" and "y" should give "x; y" in iteration order, which is easiest to guarantee with a `LinkedHashMap` as the stubbed remote result. Two failing entries that both have "x" should give "x". A failing null-message entry followed by one with "y" should give "y". An all-successful result should still give "200" with a null message.

@@ -2,13 +2,16 @@
  * Runs an HCSI collaboration task remotely and reports the outcome as a ResponseDTO. Before the
  * call, execute adds the CSI business type's application ids to the caller's param map under
  * "executeAppSet", changing that map in place. It then passes the map to
- * IHCSICloudCollaService.executeCloudCollaTask through invokeSITService. The per-id result maps
- * are checked for success. Any failure, an empty reply or a thrown exception yields "500"; only an
+ * IHCSICloudCollaService.executeCloudCollaTask through invokeSITService. Every per-id result map
+ * is checked for success, and the distinct reasons of all failing ids are reported together. Any
+ * failure, an empty reply or a thrown exception yields "500"; only an
  * all-successful reply yields "200".
  */
 package kd.swc.hpdi.business.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -46,20 +49,34 @@
             else {
                 boolean isSuccess = true;
                 String errorMsg = null;
-                // A missing "success" key counts as failure. The loop stops at the first failing
-                // entry in map iteration order, and only that entry's "msg" is reported. Example:
-                // two entries, the second with success false and msg "x", give "500" carrying the
-                // whole result and "x".
+                String firstErrorMsg = null;
+                int failCount = 0;
+                Set<String> errorMsgs = new LinkedHashSet<>(4);
+                // A missing "success" key counts as failure. Every entry is checked in map
+                // iteration order; the non-blank "msg" texts of all failing entries are kept once
+                // each, in the order first seen, and reported joined by "; ". If no failing entry
+                // has a non-blank "msg", the first failing entry's "msg" is reported as it is.
+                // Example: three entries, the second with success false and msg "x", the third
+                // with success false and msg "y", give "500" carrying the whole result and "x; y".
                 for(Map.Entry<Long, Map<String, Object>> longMapEntry:result.entrySet()){
                     Map<String, Object> resultMa = longMapEntry.getValue();
                     Boolean success = MapUtils.getBoolean(resultMa, "success", Boolean.FALSE);
                     if(!success){
+                        String msg = MapUtils.getString(resultMa, "msg");
+                        if(isSuccess){
+                            firstErrorMsg = msg;
+                        }
                         isSuccess = false;
-                        errorMsg = MapUtils.getString(resultMa, "msg");
-                        break;
+                        failCount++;
+                        if(msg != null && !msg.trim().isEmpty()){
+                            errorMsgs.add(msg);
+                        }
                     }
                 }
-                LOGGER.info("[colla] HCSICloudCollaExecuteServiceImpl isSuccess = {} ,errorMsg ={}", isSuccess,errorMsg);
+                if(!isSuccess){
+                    errorMsg = errorMsgs.isEmpty() ? firstErrorMsg : String.join("; ", errorMsgs);
+                }
+                LOGGER.info("[colla] HCSICloudCollaExecuteServiceImpl isSuccess = {} ,failCount = {} ,errorMsg ={}", isSuccess, failCount, errorMsg);
                 if(!isSuccess){
                     return  new ResponseDTO<>("500", result, errorMsg);
                 }
